Once a float animation is started there is no way to stop it or ask about it. A screen that is being closed, or a user who drags a slider mid-fade, cannot halt the run, cannot jump it straight to its target, and cannot find out whether it is still going or what value it last produced. The only workaround is to reach into the raw animator, and a cancel made that way is reported to the end listener as if the run had finished. Callers need proper stop, skip-to-end and status controls. A cancelled run should tell them where it stopped and must not look like a normal finish.

Today the class has exactly one action, start. It stores an interpolator, a duration and the two end values, builds a fresh ValueAnimator on each start, and forwards frames to an update listener and the finish to an end listener. onAnimationCancel is an empty body. The only way to affect a run after start is to touch the public animator field directly. Nothing in the class remembers the value of the latest frame, because the update callback reads getAnimatedValue only to hand it on, and it does not even read it when no update listener is set.

The root cause is that the wrapper exposes the start half of the animator's lifecycle and nothing else. One of its uses is a brightness slider driven through configure, setUpdateListener, setEndListener and start. That kind of caller is exactly where an interruption is likely. Another fade may need to begin, or the owner may be going away. With the present lines such a caller has to reach into animator and call cancel itself.

Android's ValueAnimator follows onAnimationCancel with onAnimationEnd. So a raw cancel passes through the empty cancel callback and then into onAnimationEnd, which calls the end listener exactly as a completed run would. A caller cannot tell "the fade reached maxAlpha" from "the fade was abandoned halfway".

I want the class to own the whole lifecycle. A cancel method stops the run where it is. A finish method jumps it to endValue. An isRunning query says whether a run is in progress, and a current-value getter reports the last frame. A cancel listener, with a setter and a static getter in the same style as the existing two, is told that a run was stopped and at what value.

The end listener then means only what its name says: the run reached endValue, either on its own or through finish. To get there, the anonymous AnimatorListener in start carries its own cancelled flag. onAnimationCancel sets the flag and forwards to the cancel listener. onAnimationEnd returns early when the flag is set. Because the flag lives in the per-run listener object, a new start begins with a clean flag and no reset is needed.

I considered two cheaper routes. One is to forward the cancel and still let the end listener fire afterwards. That would leave every end listener to filter out cancels itself, which is the confusion I am trying to remove. The other is to add cancel and isRunning only. Then a caller that stops a fade still could not learn where it stopped. For the slider that matters, because the next fade should begin from the stopped brightness and not from a stale startValue.

The frame value therefore has to be tracked no matter whether anyone listens. So the update callback reads getAnimatedValue first, stores it in a private currentValue, and only then checks for a null update listener. The existing comment about ofFloat producing boxed Float values still applies to that cast and stays with it. start also sets currentValue to startValue when it builds the new animator, so a query made before the first frame gives the start of the run rather than a leftover from the previous one. The getter returns startValue while animator is still null, so before any start it reflects the configured start.

isRunning checks that animator is not null and that animator.isStarted() is true. I use isStarted rather than the animator's own isRunning on purpose. isStarted is true from start until the run ends or is cancelled, with no gap before the first frame. cancel and finish both return quietly when isRunning is false, so calling them twice, or before any start, is harmless.

finish relies on ValueAnimator.end. That call delivers the final value through the update callback and then calls onAnimationEnd, and with no cancel involved the flag is clear and the end listener runs normally.

start already strips all listeners from an older animator before cancelling it. So a restart still produces no cancel or end callback for the dropped run, and currentValue cannot be overwritten by it. That behaviour stays, and the new cancel listener follows the same rule. The header comment gains a sentence describing cancel and finish so that it stays accurate.

Take an example with the defaults: startValue 0f, endValue 1f, duration 1000 and the linear interpolator. Suppose the caller wants to stop at about the 500 ms mark. Under the present lines, the only way is animator.cancel() on the field. The end listener then fires, nothing records the value, and nothing says whether the run is still active. Under the new lines, cancel() calls the cancel listener with roughly 0.5, the latest frame value. The end listener does not run. isRunning() returns false and getCurrentValue() keeps returning about 0.5. If the caller instead calls finish() at that moment, the update listener receives 1.0 and the end listener runs once.

There is one visible difference. A caller that cancels through the raw animator field no longer gets the end listener. That is the intended correction, and I name it in the task. The brightness slider's sequence of configure, both setters and start compiles and behaves as before.

Tests should pin down several things. A cancel mid-run calls only the cancel listener, with the last frame value. finish delivers endValue and then one end callback. isRunning flips to false after a natural end, a cancel or a finish. getCurrentValue returns startValue before the first start and the last frame after a run. A restart during a run calls neither the cancel nor the end listener of the replaced run.

@@ -4,6 +4,8 @@
  * listeners and call configure, then start. start builds a fresh ValueAnimator from the fields as
  * they are at that moment, so later changes apply only to the next start. Listeners are read
  * through the static getters on every callback, so they can be replaced or cleared while it runs.
+ * A run can be stopped with cancel, which reports the value it stopped at to the cancel listener
+ * and skips the end listener, or with finish, which jumps to endValue and reports the end as usual.
  */
 package app.files;
 
@@ -26,6 +28,12 @@
 
     public AnimatorEndListener endListener;
     public FloatUpdateListener updateListener;
+    public AnimatorCancelListener cancelListener;
+
+    /**
+     * The value of the latest frame, or startValue of the latest start before its first frame.
+     */
+    private float currentValue = 0f;
 
     public FloatAnimator() {
         interpolator = new LinearInterpolator();
@@ -38,6 +46,10 @@
 
     public void setUpdateListener(FloatUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public void setCancelListener(AnimatorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -63,26 +75,34 @@
 
         // Each start makes a new animator, so calling start again restarts from startValue.
         animator = ValueAnimator.ofFloat(startValue, endValue);
+        currentValue = startValue;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // ofFloat produces boxed Float values, so this cast matches the animator's type.
+                // The value is tracked even without an update listener so getCurrentValue stays right.
+                float value = (Float) animation.getAnimatedValue();
+                currentValue = value;
                 // A null update listener is allowed and just skips the frame.
                 if (getUpdateListener(FloatAnimator.this) == null)
                     return;
-                // ofFloat produces boxed Float values, so this cast matches the animator's type.
-                float value = (Float) animation.getAnimatedValue();
                 getUpdateListener(FloatAnimator.this).onUpdate(value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run is reported to the cancel listener only.
+                if (cancelled)
+                    return;
                 if (getEndListener(FloatAnimator.this) == null)
                     return;
                 getEndListener(FloatAnimator.this).onEnd(animation);
@@ -90,6 +110,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Android follows a cancel with onAnimationEnd; the flag keeps that from reaching
+                // the end listener, which is only for runs that reach endValue.
+                cancelled = true;
+                if (getCancelListener(FloatAnimator.this) == null)
+                    return;
+                getCancelListener(FloatAnimator.this).onCancel(animation, currentValue);
             }
 
             @Override
@@ -98,6 +124,42 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Stops the current run where it is. The cancel listener gets the value it stopped at and the
+     * end listener is not called. Does nothing if no run is in progress.
+     */
+    public void cancel() {
+        if (!isRunning())
+            return;
+        animator.cancel();
+    }
+
+    /**
+     * Jumps the current run to endValue, delivering that last value to the update listener and then
+     * calling the end listener as a normal finish would. Does nothing if no run is in progress.
+     */
+    public void finish() {
+        if (!isRunning())
+            return;
+        animator.end();
+    }
+
+    /**
+     * True from start until the latest run ends, is finished or is cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The value of the latest frame of the current or last run, or startValue before the first start.
+     */
+    public float getCurrentValue() {
+        if (animator == null)
+            return startValue;
+        return currentValue;
     }
 
     /**
@@ -111,6 +173,10 @@
         return floatAnimator.updateListener;
     }
 
+    public static AnimatorCancelListener getCancelListener(FloatAnimator floatAnimator) {
+        return floatAnimator.cancelListener;
+    }
+
     public interface FloatUpdateListener {
         void onUpdate(float value);
     }
@@ -118,4 +184,8 @@
     public interface AnimatorEndListener {
         void onEnd(Animator animation);
     }
+
+    public interface AnimatorCancelListener {
+        void onCancel(Animator animation, float value);
+    }
 }
